When someone removes an item from a lead with the delete button, the row disappears and the screen that owns the list is never told. Anything that screen derives from the items can go stale. A screen should be able to opt in to hearing which item was deleted, with its name, id, quantity and former position. Screens that do not opt in must behave exactly as now.

The delete handler reads the position from the button's tag, calls arr.remove(position) and then notifyDataSetChanged(). The value returned by remove is thrown away, and nothing outside the adapter hears of it. Since arr is the caller's own list, stored and not copied, the owner's data changes without the owner knowing when. It would have to compare the list with an earlier copy to notice. If a screen keeps an item count, an empty-list hint or a "save" state, which is probably what a lead form wants, it has no moment at which to refresh it.

The obvious place to report this is onClickLeadItem, but calling its onClick on delete would be wrong: its contract is a tap on a row, and the existing implementations would treat a deletion as a request to open the item. Adding a second method to that interface is no better. CheckInActivity and CreateLeadFragment both create anonymous implementations, so a new abstract method would break them, and a default method ties the change to the language level of the build. I prefer a separate interface, onDeleteLeadItem, handed over through a setter. The three-argument constructor both screens call stays as it is, and a screen that never calls the setter leaves the field null, which the handler checks.

Order matters here. I keep the entry that arr.remove returns, let notifyDataSetChanged() run as today, and only then call the listener. At that point the list is already shorter, so a listener that reads its own list gets the right size, and the refresh has been requested even if the listener goes on to do something else. The position passed is the one the row had before removal, so it must not be used to index the shortened list; the comment on the setter says so, because that is an easy mistake to make.

Take three items A, B and C, and a tap on delete for B at position 1. At present the list becomes A, C, the rows are redrawn, and B is dropped unseen. With a listener set, the list becomes A, C in the same way, and then onDelete receives B's name, id and quantity together with 1, while the list size reads 2. If A is the only item, the listener gets A's values with position 0 and finds the list empty, which is the case an empty-list hint needs. With no listener, both examples end just as they do now.

The comment at the top of the file says deletion happens without telling the callback, so it has to describe the new report and still state that onClickLeadItem stays silent. A test should pin down that the listener fires once per deletion with the removed entry's values and old position, that the list is already shortened at that time, that onClickLeadItem is not called, and that deleting without a listener still works. Passing null to the setter should switch the reports off again.

@@ -1,8 +1,9 @@
 /*
  * Lists the items added to a lead with their name and quantity, and lets the user open or remove
  * each row. Tapping a row reports its name, id, quantity and position through onClickLeadItem. The
- * delete button removes the entry from the list in place and redraws every row without telling the
- * callback. The row and the button keep their positions in tags under two different keys,
+ * delete button removes the entry from the list in place, redraws every row and then reports the
+ * removed entry through onDeleteLeadItem if one has been set; onClickLeadItem is not told. The row
+ * and the button keep their positions in tags under two different keys,
  * refreshed on each bind.
  */
 package app.welralor.adapter;
@@ -32,11 +33,28 @@
     private ArrayList<LeadItemEntity> arr;
     private Context context;
     private onClickLeadItem onClickLeadItem;
+    /**
+     * Optional; stays null when the caller does not want to hear about deletions.
+     */
+    private onDeleteLeadItem onDeleteLeadItem;
 
     public LeadItemAdapter(Context context, ArrayList<LeadItemEntity> arr, onClickLeadItem onClickLeadItem) {
         this.context = context;
         this.arr = arr;
         this.onClickLeadItem = onClickLeadItem;
+    }
+
+    /**
+     * Sets who is told after the user deletes an item, or null for nobody. The list is already
+     * shortened when the call comes, so Position is where the item used to be and must not be
+     * used to look it up.
+     */
+    public void setOnDeleteLeadItem(onDeleteLeadItem onDeleteLeadItem) {
+        this.onDeleteLeadItem = onDeleteLeadItem;
+    }
+
+    public interface onDeleteLeadItem {
+        void onDelete(String ItemName, String ItemId, String Qty, int Position);
     }
 
     @NonNull
@@ -74,11 +92,14 @@
                 int position = (int) button.getTag(R.string.POSITION1);
                 // For example, with three items, deleting position 1 removes the middle one and
                 // leaves two.
-                arr.remove(position);
+                LeadItemEntity removed = arr.remove(position);
                 // A full refresh rebinds every row, which rewrites the position tags. Otherwise
                 // the former position 2 would still carry tag 2 and point past the end of the
                 // two-item list.
                 notifyDataSetChanged();
+                if (onDeleteLeadItem != null) {
+                    onDeleteLeadItem.onDelete(removed.ItemName, removed.ItemId, removed.Qty, position);
+                }
             }
         });
 
